Every time a CMR card row is bound, it registers all its tap listeners again, including those whose action is the same for every option. Rows are rebound as the list scrolls or refreshes, so this is repeated work, and it mixes rendering with tap handling in one long bind method. Please separate the two: tap handling should be set up once for the life of the row, and binding should only show the option. Taps must behave exactly as they do now, always acting on the option, position and selection state most recently bound.

The bind method does two jobs at present. It asks getPaymentOptionData for the row data and hands it to the binding, and it also registers the click listeners for the validation text, the row itself, the edit control and the installments button. All of that runs on every bind. A recycled holder therefore throws away its listeners and builds equivalent ones each time it is given an option, and anyone reading the method has to separate what the row shows from what it does.

The listeners fall into two groups. The validation text only calls openFpayValidationEventHandler.sendSignalEvent(), and the installments button only passes InstallmentsBottomSheetType.CMR to its handler, so neither needs anything from bind. The row tap and the edit tap do: they capture paymentOption, and the row tap also captures position and cmrRowData. That capture is the only reason for registering inside bind, and it can be replaced by remembering what was bound last.

So I keep one small private record on the holder, BoundRow, with the option, the position and the row data. Bind replaces it as a whole, and the two row-dependent listeners read it when a tap arrives. Registration moves to an init block that calls one function for the listeners that depend on the row and another for those that do not. A single record seems better to me than three separate mutable properties, because an option can then never be paired with the position or selection state of another bind.

A smaller step would be to move only the independent listeners and leave the row and edit taps in bind. That saves some allocation but keeps the mixture that makes the method awkward. Another temptation is to ask the view holder for its adapter position at tap time instead of storing the one passed in. I avoid that because it could give the listener a different number from the one it receives today, for instance if a list calls bind with an index of its own. The position given to bind stays the position reported.

I store the CmrRowDataHolder itself rather than a copy of isSelected. The present lambda captures the object and reads cmrRowData.isSelected when the tap happens, and holding the same object keeps that timing whether or not the property can change after binding. The row tap also reads the record once into a local value. Setting previousSelectedOption runs its active observers before onPaymentOptionClicked is called, and if one of them somehow led to a rebind, both calls would still concern the option that was tapped.

Take a holder bound to option A at position 0, unselected, and then reused for option B at position 3, also unselected. Today the second bind installs a new row listener, and a tap sets previousSelectedOption to B and calls onPaymentOptionClicked(B, 3). With the new code the listener installed at construction finds the record for B and makes the same two calls in the same order. If B is bound with isSelected true instead, the present condition !cmrRowData.isSelected is false and nothing happens, and the new condition on the stored row data gives the same result. The edit tap reports B in both cases, selected or not.

The one new state is a holder that has listeners but has never been bound. There the record is null, so the row tap returns early and the edit tap does nothing. A list probably never shows such a row, and today it would have no listeners at all, so the outcome matches. Initialisation order is safe as well: the constructor properties are set before the init block runs, the record is declared above that block, and the listeners read it only when tapped.

Rendering stays in bind. The validation text is still set after rowData, since I do not want to change the order in which the binding and this code write to the view, and the credit cost and disabled handling are untouched. The listeners that follow the installments button move to construction together with it, so I still have to check that none of them relies on something bind has already rendered. CMRPuntosListAdapter, PaymentOptionsListAdapter and SplitPaymentListAdapter all create this holder, and since neither the constructor nor the bind signature changes, they need no adjustment.

Tests should bind one holder twice with different options and check that row and edit taps report only the second one, with the second position. They should check that a row bound as selected calls neither the LiveData nor the listener, that a later unselected bind makes it tappable again, and that the LiveData already holds the option when the listener is called. The validation and installments taps should each fire their handler exactly once after several binds.

@@ -2,7 +2,8 @@
  * Binds one CMR card payment row. The injected getPaymentOptionData builds a CmrRowDataHolder from
  * the option and the promotions, and the binding renders it. Each tap in the row goes to the
  * shared listener or to an event handler, and selection leaves the row only through
- * previousSelectedOption and the listener.
+ * previousSelectedOption and the listener. The tap listeners are registered once, when the holder
+ * is created; bind only renders the row and records what the next tap refers to.
  */
 package com.welderel.checkout.payment.ui
 
@@ -33,17 +34,32 @@
     private val openActivateCardBottomSheetEventHandler: GenericEventHandler<ActivateCardType>,
 ) : PaymentOptionBaseViewHolder(binding.root) {
 
+    // What the last bind put in this row. It is replaced as a whole, so an option is never paired
+    // with the position or the row data of another bind.
+    private class BoundRow(
+        val paymentOption: PaymentOption,
+        val position: Int,
+        val rowData: CmrRowDataHolder,
+    )
+
+    // Null only until the first bind.
+    private var boundRow: BoundRow? = null
+
+    init {
+        setUpRowListeners()
+        setUpSharedListeners()
+    }
+
     override fun bind(paymentOption: PaymentOption, position: Int) {
 
-        // Every visibility and click rule below depends on what this injected function computes.
+        // Every visibility rule below, and the row tap, depends on what this injected function
+        // computes.
         val cmrRowData = getPaymentOptionData.invoke(paymentOption, cmrPromotions)
+        boundRow = BoundRow(paymentOption, position, cmrRowData)
         binding.rowData = cmrRowData
 
         binding.textValidation.text =
             binding.textValidation.context.getString(R.string.fpay_card_count).format().toHtmlSpanned()
-        binding.textValidation.setOnClickListener {
-            openFpayValidationEventHandler.sendSignalEvent()
-        }
 
         // All three conditions must hold; a selected row with totalCreditCost "1.500" but an empty
         // installmentAmountAsText stays hidden.
@@ -54,20 +70,31 @@
         if (cmrRowData.isDisabled) {
             binding.paymentMethodName.showAsDisabled()
         }
+    }
 
-        // The lambda captures cmrRowData from this bind, so tapping a row that was selected when
-        // bound does nothing.
+    // Taps that act on the option shown in the row; they read boundRow when the tap arrives.
+    private fun setUpRowListeners() {
+        // The row data comes from the last bind, so tapping a row that was selected when bound
+        // does nothing.
         itemView.setOnClickListener {
-            if (!cmrRowData.isSelected) {
+            val row = boundRow ?: return@setOnClickListener
+            if (!row.rowData.isSelected) {
                 // The LiveData is set before the listener runs, so its observers already hold this
                 // option when onPaymentOptionClicked is called.
-                previousSelectedOption.value = paymentOption
-                listener.onPaymentOptionClicked(paymentOption, position)
+                previousSelectedOption.value = row.paymentOption
+                listener.onPaymentOptionClicked(row.paymentOption, row.position)
             }
         }
 
         binding.editPaymentMethod.setOnClickListener {
-            listener.onChangeCreditCardClicked(paymentOption)
+            boundRow?.let { row -> listener.onChangeCreditCardClicked(row.paymentOption) }
+        }
+    }
+
+    // Taps that do the same for every option and need nothing from the bound row.
+    private fun setUpSharedListeners() {
+        binding.textValidation.setOnClickListener {
+            openFpayValidationEventHandler.sendSignalEvent()
         }
         binding.installmentsNumberButton.setOnClickListener {
             // CMR tells the shared handler which installments bottom sheet to open.
